When a reader likes a news item or cancels a like, the item's like count has to be changed by reading it and writing it back by hand, and nothing stops it from dropping below zero. The item should step its own like count up and down, never going negative.

The news item bean keeps `news_like_number` as a plain int with only a getter and a setter. The field comment already says that the setters do no range check and accept negative values. The detail screen shows this count through `getNews_like_number()` in its bottom bar. So any like or unlike action has to do the get, adjust and set round trip itself. An unlike on an item whose count is already 0 ends up with -1, and the setter takes that without complaint.

I would rather give the bean two small step operations than add clamping to `setNews_like_number`. The setter is a plain property write, and other code may rely on it storing exactly what it is given. It is probably also the path any deserialiser uses. Changing its meaning could quietly alter loaded data. The two steps are an increase and a decrease. The increase adds one. The decrease subtracts one only while the count is above zero. Both return the new count, so a caller can pass the result straight to the view without a second getter call.

The edge case that matters is a decrease at zero: the count stays at 0. Overflow at `Integer.MAX_VALUE` on the increase is not a realistic like count for a single item, so I leave it unguarded, as the rest of the bean does. The field comment about counts has to stay true. The setters still accept negatives, so I keep that sentence and add that the like step methods never go below zero. Nothing in the constructor, `toString` or the existing accessors changes, so every current caller compiles and behaves as before.

A test should build an item with a like count of 5, call the increase and see 6 returned and stored. It should then build one with 0, call the decrease and see 0 rather than -1. Today the manual route of `setNews_like_number(getNews_like_number() - 1)` on that second item stores -1. With the new decrease it stays at 0. A third case should check that a decrease from 1 gives 0.

@@ -16,6 +16,7 @@
     private String news_author;
     /**
      * Counts are plain ints with no range check, so their setters accept negative values too.
+     * The like step methods below never take the like count under zero.
      */
     private int news_comment_number;
     private String news_image_path;
@@ -76,6 +77,25 @@
         this.news_like_number = news_like_number;
     }
 
+    /**
+     * Counts one more like, as when the reader likes this item, and returns the new count.
+     */
+    public int increaseLikeNumber() {
+        news_like_number++;
+        return news_like_number;
+    }
+
+    /**
+     * Takes one like back, as when the reader cancels a like, and returns the new count.
+     * The count stays at zero rather than going negative.
+     */
+    public int decreaseLikeNumber() {
+        if (news_like_number > 0) {
+            news_like_number--;
+        }
+        return news_like_number;
+    }
+
     public String getNews_date() {
         return news_date;
     }
